The normalMO methods are documented as replacing a model object whose implementation class is not the correct one, but they compare it against fixed classes. A builder that extends this one and creates its own model object classes therefore gets wrong results. Stock objects with normal identifiers come back unconverted, while its own objects are replaced on every call. For all eight kinds of model object, normalization should accept the class this builder itself creates and convert anything else. Results for the plain builder must stay as they are, and the documentation should say what counts as correct.

Each normalMO method promises two things: an object that is already right comes back untouched, and anything else is replaced by an object the builder makes. The replacement goes through a factory method such as getInstanceMO or getQueueMO. The test for being already right does not. It compares mo.getClass() with a literal such as InstanceModelObject.class or QueueModelObject.class, so the question and the answer come from two different sources.

For the plain builder the two sources agree, which is why nothing looks wrong there. They part ways as soon as a subclass overrides a factory method. The normalMO methods are public and not final, and they call the factory methods as ordinary instance calls, so an override takes effect for the replacement but has no influence on the comparison.

Take a subclass whose getInstanceMO returns its own class, say CustomInstance, and pass normalMO a plain InstanceModelObject whose identifier is already normal. Under the present lines id != mo.getID() is false and the class comparison is false too, so the stock object is returned. The caller asked for the builder's kind of object and received a foreign one. With an identifier that is not yet normal, the same call goes to getInstanceMO and yields a CustomInstance. The class of the result depends on the state of the identifier, which makes no sense.

The opposite case is wrong as well. Passing a CustomInstance with a normal identifier makes the class comparison true, so getInstanceMO runs and a different CustomInstance comes back. Normalizing that result does the same again, and the operation never settles. Reuse is decided by reference here, so the effect spreads: a new instance makes instance != mo.getInstanceMO() true for an organizational unit, and a new unit does the same for a queue. A message inherits it from both its queue and its domain.

The cure is to let the factory method answer both questions. Each normalMO normalizes the parts as it does now, asks its factory method for an object built from them, and compares the class of the given object with the class of that product. If a part was replaced or the classes differ, the product is returned; otherwise the given object is.

Run through the same two inputs, the stock InstanceModelObject now meets a CustomInstance product, the classes differ, and the CustomInstance is returned. The CustomInstance with a normal identifier meets a product of its own class, its identifier is unchanged, and the very same reference comes back. A second call returns that reference again, so normalization settles after one step.

The obvious alternative is a set of overridable methods that name the expected class for each kind. I decide against it because it leaves the trap in place: a subclass that overrides only the factory method, which is the natural thing to do, would still be judged against the stock class until it overrode a second method to match. It would also assume one class per kind, whereas a factory method is free to choose its class by identifier or parent. Asking for the product with the actual normalized parts handles that without extra rules.

The price is an object created even when the given one is kept. For an already normal queue that means one each for the instance, the organizational unit and the queue, all discarded. The documentation says normalization is needed only for objects that were loaded or deserialized, so I expect this not to be a hot path, and the model objects are probably small holders of references. A factory method that does more than construct would notice the additional calls, and the updated documentation at least makes the reliance on it plain.

For the plain builder the outcome should not move. Its factory methods presumably produce the stock classes the literals name today, so the class comparison gives the same answer as before. The program holds a shared MONormalizer constant created directly as a BasicMOBuilder, and code going through it gets the same reference back, or a replacement of the same class, in the same cases as now.

The order of work inside each method also matters. The null check on the argument stays first, then the parents and identifiers are normalized, and only then is the factory method asked. A message whose domain, type or address is null therefore still fails in the normalizers, before any message product is requested. I leave that behaviour alone, since it is a separate question from which class counts as correct.

Message addresses need one remark. Their normalMO already builds its replacement through getMessageAddressMO with only the identifier, and I keep to that same form for the comparison. A subclass that wants its own address class honoured by normalization has to override that form, so the documentation of this method names it as the one taking only an identifier.

All eight methods carry the same mismatch, and they have to change together. Correcting only the instance and the domain would let normalization settle at the top while an overridden getQueueMO or getMessageMO still went unheeded below. The parent chain already runs through normalMO, so once each level follows its own factory method, a customized level is respected wherever it sits.

The comments need attention too. The return descriptions speak of the correct type without saying what it is, and the phrase about queried objects explains nothing, so they now state the class the factory method produces together with already normal parts. Several inline comments describe an object being built only when something differs; since a product is now always made, they should speak of which object is returned. The remark naming InstanceModelObject as the exact class has to go for the same reason.

A test should pin down three things. With a plain builder, an already normal object of each kind comes back as the same reference. With a subclass overriding one factory method, a stock object with normal parts comes back as the subclass's class, and an object made by that subclass comes back as the same reference, also on a second call. Finally, with only getInstanceMO overridden, a stock queue with normal identifiers should be replaced by a queue whose organizational unit refers to the customized instance, while a queue already built on such an instance is left alone.

@@ -53,8 +53,9 @@
 	 * this method if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized model object.  If the model object passed in is of the class that
+	 *    getInstanceMO produces and its identifier is already normal, this method will just
+	 *    return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -62,10 +63,12 @@
 	{
 		if (mo == null) throw new NullPointerException("InstanceMO");
 		InstanceID id = id_norm.normalID(mo.getID());
+		// The factory method alone decides the implementation class, so its product is what the
+		// given object is measured against.  This holds for subclasses that override it, too.
+		InstanceMO made = getInstanceMO(id);
 		// The same object is returned only when its identifier was already normal and its class is
-		// exactly InstanceModelObject; otherwise a fresh object is built around the normalized
-		// identifier.
-		return id != mo.getID() || mo.getClass() != InstanceModelObject.class ? getInstanceMO(id) : mo;
+		// the one the factory method produces; otherwise the fresh object takes its place.
+		return id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -86,8 +89,9 @@
 	 * this method if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized organizational unit model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized organizational unit model object.  If the model object passed in is of
+	 *    the class that getOrgUnitMO produces and its instance and identifier are already normal,
+	 *    this method will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -98,9 +102,11 @@
 		// object even when its own identifier is already normal.
 		InstanceMO instance = normalMO(mo.getInstanceMO());
 		OrgUnitID id = id_norm.normalID(mo.getID());
+		// The product of the factory method shows which implementation class is the correct one.
+		OrgUnitMO made = getOrgUnitMO(instance, id);
 		// Reference comparisons, not equals, decide reuse, so any replaced part causes the whole
-		// object to be rebuilt.
-		return instance != mo.getInstanceMO() || id != mo.getID() || mo.getClass() != OrgUnitModelObject.class ? getOrgUnitMO(instance, id) : mo;
+		// object to be replaced.
+		return instance != mo.getInstanceMO() || id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -121,8 +127,9 @@
 	 * if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized queue model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized queue model object.  If the model object passed in is of the class that
+	 *    getQueueMO produces and its organizational unit and identifier are already normal, this
+	 *    method will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -130,10 +137,12 @@
 	{
 		if (mo == null) throw new NullPointerException("QueueMO");
 		// Normalization recurses upward through organizational unit and instance, so a queue is
-		// rebuilt if any ancestor was replaced.
+		// replaced if any ancestor was replaced.
 		OrgUnitMO orgUnit = normalMO(mo.getOrgUnitMO());
 		QueueID id = id_norm.normalID(mo.getID());
-		return orgUnit != mo.getOrgUnitMO() || id != mo.getID() || mo.getClass() != QueueModelObject.class ? getQueueMO(orgUnit, id) : mo;
+		// The product of the factory method shows which implementation class is the correct one.
+		QueueMO made = getQueueMO(orgUnit, id);
+		return orgUnit != mo.getOrgUnitMO() || id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -152,8 +161,9 @@
 	 * this method if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized message domain model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized message domain model object.  If the model object passed in is of the
+	 *    class that getMessageDomainMO produces and its identifier is already normal, this method
+	 *    will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -161,7 +171,9 @@
 	{
 		if (mo == null) throw new NullPointerException("MessageDomainMO");
 		MessageDomainID id = id_norm.normalID(mo.getID());
-		return id != mo.getID() || mo.getClass() != MessageDomainModelObject.class ? getMessageDomainMO(id) : mo;
+		// The product of the factory method shows which implementation class is the correct one.
+		MessageDomainMO made = getMessageDomainMO(id);
+		return id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -182,8 +194,9 @@
 	 * if the model object was loaded or deserialized, and is not of the correct type (implementation
 	 * class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized message definition set model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized message definition set model object.  If the model object passed in is
+	 *    of the class that getMessageDefSetMO produces and its domain and identifier are already
+	 *    normal, this method will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -191,10 +204,12 @@
 	{
 		if (mo == null) throw new NullPointerException("MessageDefSetMO");
 		// The domain is normalized before the identifier; a replaced domain alone is enough to
-		// rebuild this object.
+		// replace this object.
 		MessageDomainMO domain = normalMO(mo.getMessageDomainMO());
 		MessageDefSetID id = id_norm.normalID(mo.getID());
-		return domain != mo.getMessageDomainMO() || id != mo.getID() || mo.getClass() != MessageDefSetModelObject.class ? getMessageDefSetMO(domain, id) : mo;
+		// The product of the factory method shows which implementation class is the correct one.
+		MessageDefSetMO made = getMessageDefSetMO(domain, id);
+		return domain != mo.getMessageDomainMO() || id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -215,8 +230,9 @@
 	 * if the model object was loaded or deserialized, and is not of the correct type (implementation
 	 * class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized message type model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized message type model object.  If the model object passed in is of the
+	 *    class that getMessageTypeMO produces and its domain and identifier are already normal,
+	 *    this method will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -227,7 +243,9 @@
 		// yields a new object.
 		MessageDomainMO domain = normalMO(mo.getMessageDomainMO());
 		MessageTypeID typeid = id_norm.normalID(mo.getID());
-		return domain != mo.getMessageDomainMO() || typeid != mo.getID() || mo.getClass() != MessageTypeModelObject.class ? getMessageTypeMO(domain, typeid) : mo;
+		// The product of the factory method shows which implementation class is the correct one.
+		MessageTypeMO made = getMessageTypeMO(domain, typeid);
+		return domain != mo.getMessageDomainMO() || typeid != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -261,8 +279,9 @@
 	 * if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized message address model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized message address model object.  If the model object passed in is of the
+	 *    class that getMessageAddressMO, called with only an identifier, produces and its
+	 *    identifier is already normal, this method will just return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -270,9 +289,11 @@
 	{
 		if (mo == null) throw new NullPointerException("MessageAddressMO");
 		MessageAddressID id = id_norm.normalID(mo.getID());
+		// The product of the factory method shows which implementation class is the correct one.
+		MessageAddressMO made = getMessageAddressMO(id);
 		// Because the domain is not kept, only the identifier and class decide whether the object
 		// is reused.
-		return id != mo.getID() || mo.getClass() != MessageAddressModelObject.class ? getMessageAddressMO(id) : mo;
+		return id != mo.getID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 
 	/**
@@ -295,8 +316,9 @@
 	 * if the model object was loaded or deserialized, and is not of the correct type
 	 * (implementation class).
 	 * @param mo The model object to be normalized.  Should not be null.
-	 * @return A normalized message model object.  If the model object passed in was of the correct type
-	 *    and queried objects, this method will just return it; otherwise it will create a new
+	 * @return A normalized message model object.  If the model object passed in is of the class
+	 *    that getMessageMO produces and all of its parts are already normal, this method will just
+	 *    return it; otherwise it will return a new
 	 *    model object.  Should not be null.
 	 */
 
@@ -310,8 +332,10 @@
 		MessageDomainMO domain = normalMO(mo.getMessageDomainMO());
 		MessageTypeID typeid = id_norm.normalID(mo.getMessageTypeID());
 		MessageAddressID src_id = id_norm.normalID(mo.getLocalAddressID());
-		// Any one of the five parts or the class differing by reference causes a new message
-		// object to be built.
-		return queue != mo.getQueueMO() || id != mo.getID() || domain != mo.getMessageDomainMO() || typeid != mo.getMessageTypeID() || src_id != mo.getLocalAddressID() || mo.getClass() != MessageModelObject.class ? getMessageMO(queue, id, domain, typeid, src_id) : mo;
+		// The product of the factory method shows which implementation class is the correct one.
+		MessageMO made = getMessageMO(queue, id, domain, typeid, src_id);
+		// Any one of the five parts or the class differing by reference causes the new message
+		// object to be returned.
+		return queue != mo.getQueueMO() || id != mo.getID() || domain != mo.getMessageDomainMO() || typeid != mo.getMessageTypeID() || src_id != mo.getLocalAddressID() || mo.getClass() != made.getClass() ? made : mo;
 	}
 }
